The Fluorescence brush always glows the same way. The halo is fixed at 10dp. Its strength is fixed at alpha 0x66 for a single dot and 0x22 along a line. A drawing screen cannot offer a subtle glow for fine work or a bolder, wider glow for big strokes without a separate brush class. Each brush instance should let the caller set two things: how intense the glow is, and how far the halo reaches. With nothing set, the brush must look exactly as it does today. Out-of-range values must not produce a broken gradient or an invalid halo.

Today the brush builds its halo in two places, `drawCirclePoint` and `drawLinePoint`. Both build a three-stop `RadialGradient` from the brush RGB. The dot uses alpha 0x66 on its inner stops and the line uses 0x22. The outer stop is the same hue, fully transparent. The radius comes from `haloRadius`, a field read once from `R.dimen.dimen_10dp` in its initializer. Nothing outside the class can reach either the alpha or the radius. So the look of the glow is set when the class is compiled, and a caller cannot tune it per brush.

I want two knobs: a glow intensity and a halo radius. Both should be plain setters and getters on this class. They belong here and not on `BaseBrush` because only this brush has a halo; other brushes have nothing for them to act on. The radius knob is simple because `haloRadius` is already a field used everywhere the halo appears. Setting it changes the gradient, the drawn circle and the value passed to `updateBoundary` all together. The dirty region therefore grows or shrinks with the halo without any extra work.

For intensity, I could let callers set the two alphas directly. But 0x22 is low on purpose: halos on a line overlap each other, and the existing comment says so. If the two were set separately, a caller could easily make line strokes far heavier than single dots. A single multiplier keeps that ratio. I am keeping 0x66 and 0x22 as named base constants, and a `glowIntensity` factor scales both through one small `haloAlpha` helper. The helper rounds the result and caps it at 255.

The default factor is 1.0, so `haloAlpha(0x66)` is round(102) = 102 and `haloAlpha(0x22)` is 34. Those are exactly today's values. An untouched brush therefore draws the same pixels as before. I am setting the maximum factor to 2.5 because 102 × 2.5 is exactly 255, the point where the dot halo becomes fully opaque at its center. Any higher factor would only saturate the dot while making line halos heavier. At 2.5 a line halo reaches round(85.0) = 85, which is still well below opaque.

The gradient construction is repeated nearly word for word in both draw methods. Each copy builds `color1`, `color2` and `color3` by hand, and `color1` and `color2` are always equal. I am moving this into one `createHalo(x, y, radius, alpha)` helper. It shifts the alpha into the top byte and reuses the inner color for both inner stops. The stops stay at 0, 0.2 and 1.0, and the tile mode stays `CLAMP`. The shift is safe for alphas up to 255: the result is a negative int, which is how Android already stores colors with a high alpha.

An intensity of 0 should mean "core only". With a zero alpha every gradient stop is transparent, so drawing the halo under `DST_OVER` would change nothing. The draw would just waste time, three times per dot. Both methods therefore skip the shader and the circle when the computed alpha is 0.

Rounding matters near zero. At an intensity of 0.01 the dot gets round(1.02) = 1 and still draws a barely visible halo. The line gets round(0.34) = 0 and skips its halo. That is the expected result of scaling a smaller base, and it is harmless. In `drawLinePoint` the `num` counter still advances and `updateBoundary` still runs with `haloRadius * scale` even when the halo is skipped, so the boundary behaves exactly as the existing comment describes.

The radius needs a lower bound. `RadialGradient` rejects a radius that is not positive, so a setter that accepted 0 or a negative value would make the next draw throw. A halo smaller than the core would also sit entirely under the white core and serve no purpose. I am clamping the radius to at least `coreRadius`, which is 1.2dp and positive, so the gradient radius is always valid. On a line both values are multiplied by the same `scale`, so that ordering holds there as well.

NaN and infinity need thought. `Math.max(coreRadius, NaN)` is NaN, and an infinite radius would make the dirty boundary meaningless, so the radius setter ignores both and keeps the current value. For intensity, NaN would slip through `Math.min` and `Math.max`, so that setter ignores NaN. Positive infinity simply clamps to 2.5, and negative values clamp to 0.

The `glowIntensity` field gets a plain initializer. Initializers run after the `BaseBrush` constructor, as the existing comment on `coreRadius` and `haloRadius` notes. That is fine here: the field is only read while drawing, never from `initPaint`. The setters only change fields that are read at the next point. A change made in the middle of a stroke affects the points that follow and leaves the pixels already on the canvas alone.

Several comments need updating. The class header should say that the halo's strength and reach can be tuned. The comment in `drawCirclePoint` says the alpha is forced to 0x66, which is now only the base before scaling. The line comment's "Alpha 0x22" becomes the base value, with a note that both bases are scaled. The comment about stops 0 and 0.2 should speak of full halo alpha rather than 0x66. The `DST_OVER` explanation in `initPaint` stays true and needs no change.

A test should check that a fresh brush gives `haloAlpha` results of 0x66 and 0x22. It should check that `setGlowIntensity(0.5f)` gives 51 and 17, and that `setGlowIntensity(10f)` clamps to 2.5, giving 255 and 85. It should check that intensity 0 draws only the core. It should also confirm that `setHaloRadius(0)` leaves the halo radius at `coreRadius`, so no gradient exception is thrown. Finally, it should confirm that `setHaloRadius(Float.NaN)` leaves the previous radius in place.

@@ -3,7 +3,8 @@
  * in the brush color that fades out toward its edge. drawCirclePoint stacks three halos for a
  * single dot. drawLinePoint draws a fainter halo on only some points and a core on every point,
  * using the num counter. Both halo and board paints use DST_OVER, so the halo goes underneath
- * pixels already on the canvas. Each method widens the dirty boundary by the halo radius.
+ * pixels already on the canvas. Each method widens the dirty boundary by the halo radius. The glow
+ * intensity (a multiplier on the halo alpha) and the halo radius can be set per brush instance.
  */
 package com.teldarix.learn_to_draw.brush;
 
@@ -33,6 +34,18 @@
 	private float coreRadius = mContext.getResources().getDimension(R.dimen.dimen_1dp) * 1.2f;
 	private float haloRadius = mContext.getResources().getDimension(R.dimen.dimen_10dp);
 
+	/** Base halo alpha for a single dot, before glowIntensity is applied. */
+	private static final int DOT_HALO_ALPHA = 0x66;
+	/** Base halo alpha for line points, before glowIntensity is applied. */
+	private static final int LINE_HALO_ALPHA = 0x22;
+	public static final float DEFAULT_GLOW_INTENSITY = 1.0f;
+	/** 0x66 * 2.5 is 255, so at this value the dot halo is fully opaque at its center. */
+	public static final float MAX_GLOW_INTENSITY = 2.5f;
+	/**
+	 * Multiplier on the halo alpha, kept within 0..MAX_GLOW_INTENSITY. 1.0 gives the default glow.
+	 */
+	private float glowIntensity = DEFAULT_GLOW_INTENSITY;
+
 	public Fluorescence(Context context) {
 		super(context);
 	}
@@ -41,19 +54,18 @@
 	protected void drawCirclePoint(Canvas canvas) {
 		float x = getPosPoint(0).getX();
 		float y = getPosPoint(0).getY();
-		// Keeps the brush RGB and forces alpha to 0x66; color3 is the same hue fully transparent,
-		// so the halo fades to nothing at haloRadius.
-		int color1 = 0x66000000 | (getColor() & 0xffffff);
-		int color2 = 0x66000000 | (getColor() & 0xffffff);
-		int color3 = 0 | (getColor() & 0xffffff);
-		// Stops 0 and 0.2 share one color, so the halo stays at alpha 0x66 out to 20% of
-		// haloRadius and then fades to transparent at haloRadius; CLAMP leaves everything outside
-		// transparent.
-		RadialGradient rg = new RadialGradient(x, y, haloRadius, new int[] { color1, color2, color3 }, new float[] { 0, 0.2f, 1.0f }, Shader.TileMode.CLAMP);
-		shaderPaint.setShader(rg);
-		// 阴影
-		for (int i = 0; i < 3; i++) {
-			canvas.drawCircle(x, y, haloRadius, shaderPaint);
+		// Keeps the brush RGB; the alpha is 0x66 scaled by glowIntensity, and the outer stop is the
+		// same hue fully transparent, so the halo fades to nothing at haloRadius.
+		int alpha = haloAlpha(DOT_HALO_ALPHA);
+		if (alpha > 0) {
+			// Stops 0 and 0.2 share one color, so the halo stays at full halo alpha out to 20% of
+			// haloRadius and then fades to transparent at haloRadius; CLAMP leaves everything
+			// outside transparent.
+			shaderPaint.setShader(createHalo(x, y, haloRadius, alpha));
+			// 阴影
+			for (int i = 0; i < 3; i++) {
+				canvas.drawCircle(x, y, haloRadius, shaderPaint);
+			}
 		}
 		canvas.drawCircle(x, y, coreRadius, mPaint);
 		updateBoundary(x, y, haloRadius);
@@ -64,14 +76,13 @@
 		// A halo is drawn only when num*scale <= 1. With scale 0.5, num 0, 1 and 2 pass, so 3 of
 		// every 6 points get one; with scale 1 only num 0 and 1 pass. num 0 always passes.
 		if (num * scale <= 1.0f) {
-			// Alpha 0x22 is lower than the dot's 0x66, because halos on a line overlap one
-			// another.
-			int color1 = 0x22000000 | (getColor() & 0xffffff);
-			int color2 = 0x22000000 | (getColor() & 0xffffff);
-			int color3 = 0 | (getColor() & 0xffffff);
-			RadialGradient rg = new RadialGradient(x, y, haloRadius * scale, new int[] { color1, color2, color3 }, new float[] { 0, 0.2f, 1.0f }, Shader.TileMode.CLAMP);
-			shaderPaint.setShader(rg);
-			canvas.drawCircle(x, y, haloRadius * scale, shaderPaint);
+			// The base alpha 0x22 is lower than the dot's 0x66, because halos on a line overlap
+			// one another; both bases are scaled by glowIntensity.
+			int alpha = haloAlpha(LINE_HALO_ALPHA);
+			if (alpha > 0) {
+				shaderPaint.setShader(createHalo(x, y, haloRadius * scale, alpha));
+				canvas.drawCircle(x, y, haloRadius * scale, shaderPaint);
+			}
 		}
 		canvas.drawCircle(x, y, coreRadius * scale, mPaint);
 		num = num > 4 ? 0 : num + 1;
@@ -88,6 +99,23 @@
 	@Override
 	protected boolean hasScaleByVelocity() {
 		return true;
+	}
+
+	/**
+	 * Scales a base halo alpha by glowIntensity, capped at 255.
+	 */
+	private int haloAlpha(int baseAlpha) {
+		return Math.min(255, Math.round(baseAlpha * glowIntensity));
+	}
+
+	/**
+	 * Builds the halo gradient: brush RGB at the given alpha up to 20% of the radius, fading to
+	 * the same hue fully transparent at the radius.
+	 */
+	private RadialGradient createHalo(float x, float y, float radius, int alpha) {
+		int inner = (alpha << 24) | (getColor() & 0xffffff);
+		int outer = getColor() & 0xffffff;
+		return new RadialGradient(x, y, radius, new int[] { inner, inner, outer }, new float[] { 0, 0.2f, 1.0f }, Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -120,4 +148,34 @@
 		this.baseAction.setColor(color);
 		boardPaint.setColor(getColor());
 	}
+
+	/**
+	 * Sets how strong the glow is. 1.0 is the default look and 0 leaves only the core; values are
+	 * clamped to 0..MAX_GLOW_INTENSITY. NaN is ignored.
+	 */
+	public void setGlowIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return;
+		}
+		glowIntensity = Math.max(0f, Math.min(MAX_GLOW_INTENSITY, intensity));
+	}
+
+	public float getGlowIntensity() {
+		return glowIntensity;
+	}
+
+	/**
+	 * Sets the halo radius in pixels. It never goes below the core radius, which also keeps the
+	 * gradient radius positive. NaN and infinite values are ignored.
+	 */
+	public void setHaloRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+			return;
+		}
+		haloRadius = Math.max(coreRadius, radius);
+	}
+
+	public float getHaloRadius() {
+		return haloRadius;
+	}
 }
